When a user picks an image to read a barcode from, some failures are handled badly. An OK result without an intent crashes the app, a result without a URI or an IOException gives no message, and an image that decodes to empty text goes down the success path, which closes the screen. In all these cases the user should see the existing unreadable-image toast and stay on the screen to try again.

The image branch of onActivityResult trusts the picker too much. For SELECT_BAR_IMAGE_CODE with RESULT_OK it evaluates data!!.data, so a null intent raises a NullPointerException. The surrounding catch only names IOException, so that exception escapes and crashes the app. If the intent is there but its data is null, the ?.let simply does nothing. If handleImageResult throws an IOException, the stack trace is printed and the user learns nothing. The picker is another app, so I cannot count on it to fill in the intent properly.

The second weakness sits in handleImageResult. It shows the toast only when result is null, because result?.let { onScanSuccess(it) } treats every non-null string as a success. An empty string therefore reaches onScanSuccess, which finishes the activity even for an empty text. Whether scanBarcodeFromBitmap ever returns an empty string still has to be checked, but its result is used as a plain string and nothing here rules that out. For the user, such an image holds no usable barcode, just like one that cannot be decoded.

I want every failed pick to end in showErrorScanQRCode, which the null case already uses. In onActivityResult I read data?.data once into a local value, show the toast when it is null, and otherwise call handleImageResult inside the same try. The catch keeps printing the stack trace and then shows the toast as well. Widening the catch to cover NullPointerException would also stop the crash, but it would hide unrelated mistakes in the decoding code and still leave the missing URI silent. For the empty text I put the check in handleImageResult and leave onScanSuccess alone, because the live scanner probably relies on that method too and its behaviour should not shift.

Take an OK result whose intent is null. Today data!! throws and the app crashes; afterwards imageUri is null, the toast appears and the method returns. Now take a picked image for which result is "". Today onScanSuccess("") runs and the activity closes with nothing for the caller; afterwards result.isNullOrEmpty() is true, so the toast appears and the screen stays open. A result such as "12345" still goes to onScanSuccess unchanged, and a null result still ends in the toast.

The return after the image handling stays, so none of these failures falls through to the handling of other request codes. The comments about data!! and about which cases end in the toast become false, so they have to be rewritten. Tests should pin down five OK results: a null intent, an intent without a URI, an IOException while reading, an empty decoded text and a normal decoded text. The first four should show the toast once and leave the activity open, while the last should still finish it. The layout binding calls uploadBarcode() on the fragment, and that call needs no change.

@@ -95,14 +95,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_BAR_IMAGE_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                try {
-                    // data!! assumes an OK result always carries an intent; if the URI is missing,
-                    // decoding is skipped with no message.
-                    data!!.data?.let {
-                        handleImageResult(it)
+                // The picker may report OK without an intent or without a URI; both are treated
+                // like an image that cannot be read.
+                val imageUri = data?.data
+                if (imageUri == null) {
+                    showErrorScanQRCode()
+                } else {
+                    try {
+                        handleImageResult(imageUri)
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                        showErrorScanQRCode()
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
                 // Returning here means an image result never reaches the request-code 123 handling
                 // below.
@@ -126,10 +130,13 @@
         val result = bitmap?.let {
             scanBarcodeFromBitmap(it)
         }
-        // Both a null bitmap and an image that cannot be decoded end in the toast, and the
-        // activity stays open.
-        result?.let { onScanSuccess(it) } ?: run {
+        // A null bitmap, an image that cannot be decoded and an empty text all end in the toast,
+        // and the activity stays open. The empty text is caught here because onScanSuccess
+        // finishes the activity even when there is no text to return.
+        if (result.isNullOrEmpty()) {
             showErrorScanQRCode()
+        } else {
+            onScanSuccess(result)
         }
 
     }
